On a step with a single action, content-styled messages appear inline among the action's items only if every message on the step is content-styled. One message of another style, such as an error, moves all of the content text to the message area. Content messages should stay inline there, with only the others in the message area. This should also work when the action yields no items.

The mapper makes one all-or-nothing decision for the whole step. It maps all messages to info message models, and only if every model has `MessageStyleAttribute.CONTENT` and `input.actions.size == 1` does it empty `infoMessages` and insert the messages into `items`. A single message of another style makes the `all` check false, so every content message goes to the message area as well. Text that belongs beside the action therefore changes place because of an unrelated message on the same step.

The decision should be made per message, with the single-action condition kept as it is. Take one action mapped to items [A, B], a content message M1 and an error-styled message E. Today the check fails, so the items stay [A, B] and both messages are in the message area. With a per-message split, the items become [A, M1, B] and only E stays in the message area. With content messages M1 and M2 alone, the items are [A, M1, M2, B] both before and after. A step with two actions still sends every message to the message area.

To split the messages I need the style of each one, and the code reads that from `InfoMessageModel`, not from `UserMessage`. Zipping `input.messages` with the mapped models would rely on the list mapper returning exactly one model per message in order, which its signature does not promise. Mapping each message in a list of its own avoids that assumption, at the cost of mapping the non-content messages of a single-action step a second time. It does assume that the mapper treats each message independently of its neighbours, which is probably so but should be checked. I keep `all` for the per-message check, so a message that yields no model counts as content. That matches today's check, where such a message does not prevent inline placement. The consequence is that such a message would also go inline on a step with mixed styles.

The insertion index needs care. `items.addAll(index = 1, ...)` throws an `IndexOutOfBoundsException` when the action maps to an empty list. Today a step with mixed styles never reaches that call, but after the split it would, so a fixed index would introduce a new failure. Limiting the index to `items.size` solves this: for empty items and one content message M1, today's code throws, while the new code inserts at index 0 and gives [M1]. When there is at least one item, the index is still 1.

The constructor keeps its parameters, so `DataMapperFacade`, which builds this mapper and calls `map`, needs no change. The header comment and the worked example both describe the old rule and have to be updated. Tests should pin down the mixed case with both resulting lists, the order of several content messages around a non-content one, the all-content case, a two-action step with mixed styles, and a single action that maps to no items.

@@ -1,8 +1,9 @@
 /*
  * Maps an interactive form step to a Form interaction model by passing the step's actions,
  * messages and links through injected mappers. Messages normally go to the Form's message area.
- * When every message is content-styled and the step has exactly one action, the messages are
- * turned into interaction items and placed among the action items instead.
+ * When the step has exactly one action, its content-styled messages are turned into interaction
+ * items and placed among the action items instead, while messages of any other style stay in the
+ * message area.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -25,22 +26,28 @@
     override fun map(input: InteractiveFormStep): UIModel.Interaction {
         // Copied into a mutable list so that message items can be inserted into it below.
         val items = actionFormsToInteractionItems.map(input.actions).toMutableList()
-        var infoMessages = userMessagesToInfoMessageModels.map(input.messages)
-        // Content-only messages on a single-action step are shown inline after the first item
-        if (infoMessages.all { it.messageStyleAttribute == MessageStyleAttribute.CONTENT } && input.actions.size == 1) {
-            infoMessages = emptyList()
-            // Worked example: one action mapped to items [A, B] plus content messages M1 and M2
-            // gives [A, M1, M2, B]. The check with all is true for an empty message list, so a
-            // single-action step with no messages also takes this branch and inserts nothing.
-            items.addAll(index = 1, userMessagesToInteractionItems.map(input.messages))
+        var areaMessages: List<UserMessage> = input.messages
+        // Content messages on a single-action step are shown inline after the first item
+        if (input.actions.size == 1) {
+            val (contentMessages, otherMessages) = input.messages.partition { isContentStyled(it) }
+            areaMessages = otherMessages
+            // Worked example: one action mapped to items [A, B] plus content messages M1 and M2 and
+            // an error message E gives [A, M1, M2, B] and leaves E in the message area. If the
+            // action maps to no items, the content messages become the only items.
+            items.addAll(index = minOf(1, items.size), userMessagesToInteractionItems.map(contentMessages))
         }
 
         return Form(
             templateArea = input.metadata?.templateArea,
             viewName = input.metadata?.viewName,
-            messageItems = infoMessages,
+            messageItems = userMessagesToInfoMessageModels.map(areaMessages),
             interactionItems = items,
             linkItems = linksToLinkItemModels.map(input.links),
         )
     }
+
+    // The style is read from the info message model, so the message is mapped on its own here.
+    private fun isContentStyled(message: UserMessage): Boolean =
+        userMessagesToInfoMessageModels.map(listOf(message))
+            .all { it.messageStyleAttribute == MessageStyleAttribute.CONTENT }
 }
